The clock helpers only print their verdict, and each one reads the system clock afresh, so the message cannot be checked or reused for readings a caller already has. I want a way to get the same three messages for two given readings, deterministically.

Every compareClock variant takes `then` from System.currentTimeMillis() and then reads the clock again inside each condition. The outcome depends on scheduling and clock adjustments rather than on any input. A caller with two timestamps, say from a log or a test, has no way to ask which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" applies to them. The methods also return nothing, so the only evidence is standard output.

I don't want to rewrite compareClock and its copies. Their multiple-read behaviour is documented and may be exactly what someone relies on, so it stays as it is. Instead I'll add a static method, describeClock, that takes `then` and `now` and returns the message text. It reads no clock, so the same pair always gives the same answer. It uses one `now` for both comparisons, which avoids the split-read quirk. The three strings are copied exactly so the wording matches what the printing methods produce. Making it static fits printHello, which is also static and needs no instance.

Take then 5000 and now 4999: the first comparison holds, so the result is "Time travelling, woo hoo!". With then 5000 and now 5000 the result is "Time stood still!", and with now 5001 it is "Ok, time still moving forward". Compare that with compareClock today. If its second read gives 5000 and its third gives 5001, it prints the forward message even though the second read matched `then`. The new method has no such case, because it only ever sees one later value. Negative and very large longs need no special handling, since the comparisons are plain long comparisons.

The class header lists the helpers, so I'll extend it to mention this one. Its claim that no method calls another stays true, because describeClock calls nothing. A test should pin all three branches with fixed pairs, including equality, and assert the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Collects the same kinds of standalone helpers: wrapping a checked exception in a
  * RuntimeException, printing Hello, comparing repeated wall-clock readings and printing the
- * direction of time, returning the current Date, and running a ten-step loop with an empty body.
+ * direction of time, naming that direction for two caller-supplied readings, returning the
+ * current Date, and running a ten-step loop with an empty body.
  * The class has no fields and none of its methods calls another, so the only shared state is
  * standard output and the system clock, and call order has no effect on results.
  */
@@ -26,6 +27,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the direction of time between two readings supplied by the caller, using the same
+     * three messages as compareClock; no clock is read, so the same pair always gives the same
+     * text. Example: then 5000 and now 5000 give "Time stood still!".
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) { //long values equal?
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
